The layout of the recorded HTTP document is chosen today by two separate flags, `xml-body` and `json`. If both are on, `xml-body` is silently ignored, and a mistyped value such as `json=yes` silently counts as off, so a wrong layout only shows when someone opens a log.

Please add a single `body-format` setting that accepts `plain`, `xml` or `json` in any letter case. An unknown value, or `body-format` given together with either old flag, should be refused at configuration time with a clear message. Configurations that use only the old flags must behave as they do now.

The present code reads two independent booleans in `configure` and combines them only later, when the document is built. `json` is tested first, and `xmlBody` is passed to `buildDocument` only in the other branch. Two flags give four combinations, but only three outcomes exist: the JSON document, `buildDocument(true)` and `buildDocument(false)`. The fourth combination, both flags true, is accepted and `xml-body` has no effect. The field comment admits this, but whoever writes the configuration gets no signal.

The second weakness is `Boolean.parseBoolean`. It returns true only for the word "true" in any letter case, and false for everything else, including null. Missing flags are handled conveniently that way, but so are mistakes. With `json=yes` and no `xml-body`, the present lines set `json` to false and `xmlBody` to false, and the result is `buildDocument(false)`. The person who asked for JSON gets a different document and no complaint. Since this output exists to be read when something else has gone wrong, discovering the mistake at that moment is the worst time.

What the configuration really expresses is one choice out of three, so I model it as one: a small private enum, `BodyFormat`, with `PLAIN`, `XML` and `JSON`, and a single field holding the choice. The new `body-format` setting names one of those constants directly. I call the `buildDocument(false)` case plain because it is the one without XML treatment of the body; that is my reading of the parameter name, and the exact rendering is decided by `HttpInvocationContext`, which I leave alone. The field starts as `PLAIN`, which matches an instance whose two booleans were never set.

A tempting smaller step is to keep the flags and make them stricter, rejecting values like `yes` or the combination of both. I decide against it because existing configurations may contain exactly such values, and they would stop loading although they work today in their own way. The strictness therefore belongs only to the new setting, which nobody should depend on yet. When `body-format` is absent, the old flags are read with the same parsing and the same precedence: `json` first, then `xml-body`, then plain. So `json=true` with `xml-body=true` still gives the JSON document, and `json=yes` still gives the plain one.

Mixing old and new needs a rule. Letting `body-format` win would recreate the silent override I am trying to get rid of, so the presence of either old flag next to it throws an `IllegalArgumentException`. I test with `containsKey` rather than looking at the value, so `body-format=xml` with `json=false` is refused as well. That is slightly stern, but the rule is easy to state and nobody has to work out which contradictions are harmless.

Names are compared with `equalsIgnoreCase` against the enum constants, so `json`, `JSON` and `Json` all select the same format. I prefer this loop to `valueOf`, which would need case conversion first and whose own message does not list the accepted words. For `body-format=yaml` the new lines throw with a message that repeats the value and names the three choices. An empty value, or one with surrounding spaces, is rejected too, since it matches no constant. `configure` already declares `throws Exception`, so the signature stays; how the surrounding framework reports such a failure still has to be checked, but it probably stops the advice from being set up.

The building step changes very little. It compares the chosen format with `JSON` and otherwise passes `bodyFormat == BodyFormat.XML` to `buildDocument`. The same two builder methods are called with the same possible arguments, so the documents themselves do not change. For `body-format=xml`, the call is `buildDocument(true)`, exactly what `xml-body=true` alone produces.

A test should pin the old flag combinations first: none, each one alone, both together, and a non-boolean word, each leading to the builder call it leads to today. Then it should cover the three names of the new setting, with one of them in mixed case, and check that each selects the matching call. Finally it should assert that an unknown name, an empty name, and `body-format` beside either old flag, even one set to false, fail in `configure` with an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * a JSON or XML document, marks it as a GDS log and masks sensitive data. It then stores the
  * document under HTTP_LOG_DOCUMENT, where HttpGdsTracingAdvice and HttpLogBookingFileAdvice read
  * it.
+ *
+ * The body-format setting (plain, xml or json) selects the document to build. The older xml-body
+ * and json flags still work on their own, but are refused next to body-format.
  */
 package com.evtavan.xtrip.server.gds.ibus.http;
 
@@ -23,18 +26,45 @@
 public class HttpLoggingAdvice extends BaseAdvice {
 
     /**
-     * Passed to buildDocument only when json is false. A missing parameter parses as false.
+     * The constant names are the values of the body-format setting, in any letter case.
      */
-    private boolean xmlBody;
+    private enum BodyFormat {
+        PLAIN, XML, JSON
+    }
+
     /**
-     * When true, buildJsonDocument is used and xml-body is ignored.
+     * JSON selects buildJsonDocument, the other two select buildDocument.
      */
-    private boolean json;
+    private BodyFormat bodyFormat = BodyFormat.PLAIN;
 
     @Override
     public void configure(Map<String, String> params) throws Exception {
-        xmlBody = Boolean.parseBoolean(params.get("xml-body"));
-        json = Boolean.parseBoolean(params.get("json"));
+        String name = params.get("body-format");
+        if (name == null) {
+            // Older flags: json wins over xml-body, and a missing flag parses as false.
+            if (Boolean.parseBoolean(params.get("json"))) {
+                bodyFormat = BodyFormat.JSON;
+            } else if (Boolean.parseBoolean(params.get("xml-body"))) {
+                bodyFormat = BodyFormat.XML;
+            } else {
+                bodyFormat = BodyFormat.PLAIN;
+            }
+            return;
+        }
+        if (params.containsKey("xml-body") || params.containsKey("json")) {
+            throw new IllegalArgumentException("body-format cannot be combined with xml-body or json");
+        }
+        bodyFormat = parseBodyFormat(name);
+    }
+
+    private static BodyFormat parseBodyFormat(String name) {
+        for (BodyFormat format : BodyFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown body-format '" + name + "', expected plain, xml or json");
     }
 
     @Override
@@ -55,10 +85,10 @@
         }
         try {
             Document document;
-            if (json) {
+            if (bodyFormat == BodyFormat.JSON) {
                 document = HttpInvocationContext.get().buildJsonDocument();
             } else {
-                document = HttpInvocationContext.get().buildDocument(xmlBody);
+                document = HttpInvocationContext.get().buildDocument(bodyFormat == BodyFormat.XML);
             }
             document.setType(DocumentType.GDS_LOG);
             MaskSensitiveTraceDataHelper.maskData(ctx, document);
